The order detail screen breaks badly on imperfect data. One missing field in the order profile response stops every field after it from being filled, so those views keep their placeholder layout text. A creation time that isn't a number leaves the date blank. Network errors are swallowed: when the profile or photo request fails, the user gets no message and no way to try again.

Each field should be filled on its own, showing 未知 when its value is missing or unusable. Failures and offline starts should tell the user and offer a retry that reloads the page.

Today getData reads the profile inside one try block. Every field is read with getString, which throws JSONException when the key is absent. The first absent key jumps to the catch, which only prints the stack trace. The existing comment says this plainly: a response without "type" leaves every view from the factory name onwards unchanged, so the screen keeps its layout text. The same applies at the end of the block. createdAt goes through displayCreatedAt, which calls Long.parseLong, so a non-numeric value throws after the earlier fields are set and the date view is never touched.

Take a concrete response that has uid "u1", factoryName "F", interest 3, name, phone and the rest, but no "type". Under the present lines uid becomes "u1" and getString("type") throws. The factory name, interest, oid, name, phone, service range, amount, working time and date views all stay as laid out. With each field read on its own, type stays null, the factory name shows "F" and the interest shows "3家". Every other field is filled from its own value. A second example is a full response whose createdAt is "abc". Today every view except the date is filled, and the date keeps its layout text. It should show 未知 instead.

The cause is structural: one try covers ten independent reads. Wrapping each read in its own try would multiply the block and still repeat the same "null"-string comparison eight times. Instead I move the filling into a showProfile method and add a small readField helper. It returns null when JSONObject.isNull says the key is absent or holds JSON null, and also when the value is the text "null", which is what the old comparisons caught. Otherwise it returns optString, which never throws. A showField helper then sets 未知 for null or the value plus a suffix. The suffix is empty for most fields and "天" for workingTime, so "30" still becomes "30天".

interest keeps its own branch. A null value or "0" hides both the count and its trailing label, and any other value shows with "家" appended. I also set both views back to VISIBLE in the other branch. Once a reload is possible, a first response with interest 0 followed by one with interest 3 would otherwise leave the count hidden. The oid view is still set from the field read out of the Intent.

uid and type need more care because they are handed to showFactoryDetailActivity when the factory row is tapped. getString turned a JSON null into the text "null", and optString with a null fallback does the same. So the factory row still receives "null" in that case, while a missing key leaves the field null rather than aborting the fill. I keep those two on optString(key, null) rather than readField, so that whatever showFactoryDetailActivity receives for a JSON null is unchanged.

displayCreatedAt becomes the single place that turns createdAt into display text. It returns 未知 for null and catches NumberFormatException to return 未知 as well. For valid input it still multiplies by 1000 and formats as yyyy年MM月dd日, so "86400" still gives the date one day after the epoch in the device's zone. I update its javadoc to say so.

The second weakness is failure handling. Both onFailure overrides in getData and loadOrderPhoto only call super. The offline branch of loadOrderPhoto shows a short Snackbar with no action. In the loopj handler, a failure with a non-JSON body goes to the String overload of onFailure rather than the JSONObject one. I override that one too in both handlers, so a server error page is not missed.

For the retry I considered giving each request its own action, one retrying only the profile and the other only the photos. The two Snackbars can be raised close together, though. When offline, the photo Snackbar appears immediately, and the profile failure probably arrives moments later and replaces it. A profile-only action left on screen would never bring the photos back. So a showRetry helper builds one Snackbar with a 重试 action that calls reloadOrder, which runs getData and loadOrderPhoto again. Whichever message stays visible, the action restores the whole page. I use LENGTH_LONG so there is time to tap the action; the offline message text itself stays "没有可用的网络连接". The profile failure anchors on the factory row layout, which init assigns before getData runs. The photo failures anchor on recyclerView as the offline message already does.

A reload brings one more problem. loadOrderPhoto appends to pathList, so a second successful load would show every photo twice plus a second copy of the extra order image. I collect the URLs into a local list first, then clear pathList and add them all before the single notifyDataSetChanged. The adapter was built around pathList, so the list object itself must stay the same and only its contents change. If getJSONArray throws because "photo" is missing or not an array, the local list is simply dropped and the strip keeps what it showed. The comment that said nothing is added in that case is reworded to match.

Edge cases I checked: interest as a JSON number reaches optString as "3", exactly as getString gave it. A value of the text "0" still hides the interest views. The log lines for factoryName and createdAt stay, now printing null when a field is absent. The onCreate order still holds, with init before getData, because showProfile writes into the views init looks up and the failure Snackbar anchors on one of them. UIUtils still launches the screen with ORDER_ID and oid, and nothing about that extra changes.

What does not change: no new imports are needed, since Snackbar, View, JSONObject and ArrayList are already imported. The requests, their parameters and the photo URL construction from Client.CDN_URL and the "/order/oid.png" template stay the same. The public names ORDER_ID, oid, uid, type and getData keep their signatures, so the test that walks the history to this activity is unaffected.

A test should pin down the partial response. A JSON object missing "type" should still fill the factory name, and a JSON null for name should show 未知. It should cover createdAt "abc" giving 未知 and "86400" giving the formatted date, plus interest "0" hiding both views and "3" showing "3家" with both visible. For photos, two successful loads with two entries should leave three URLs in pathList, not six. A failing handler should produce a Snackbar whose action triggers both requests again.

Finally, the file header and the comment on uid and type need to describe the new behaviour: fields fill independently, failures offer a retry that reloads both requests, and uid and type stay null when the response lacks them.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one order, whose id arrives in the launching Intent under ORDER_ID, plus a
  * horizontal strip of its photos. onCreate finds the views first, then getData fetches the order
- * profile and fills each TextView, showing 未知 for fields the server returns as null.
- * initOrderPhoto sets up the photo list, and loadOrderPhoto issues another getOrderProfile request
- * for the same oid, turning its photo array into CDN URLs. The uid and type fields are filled by
- * getData's response and read when the factory row is tapped.
+ * profile and showProfile fills each TextView on its own, showing 未知 for any field the server
+ * leaves out or returns as null. initOrderPhoto sets up the photo list, and loadOrderPhoto issues
+ * another getOrderProfile request for the same oid, turning its photo array into CDN URLs. When
+ * either request fails, or the device is offline, a Snackbar offers 重试, which reloads both. The
+ * uid and type fields are filled by the profile response and read when the factory row is tapped.
  */
 package com.dorlerio.dorlerio.order.activity;
 
@@ -66,8 +67,8 @@
     public final static String ORDER_ID = "order_id";
     public String oid;
     /**
-     * uid and type come from the profile response and stay null until it arrives, so a tap on the
-     * factory row before then passes null to showFactoryDetailActivity.
+     * uid and type come from the profile response and stay null until it arrives, or when it lacks
+     * them, so a tap on the factory row in that case passes null to showFactoryDetailActivity.
      */
     public String uid;
     public String type;
@@ -137,97 +138,62 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-
-                // One try covers every field, and getString throws on a missing key, so the first
-                // absent field stops all later updates and the remaining views keep their layout
-                // text; e.g. a response with no "type" key leaves every view from the factory name
-                // on unchanged.
-                try {
-                    uid = response.getString("uid");
-                    type = response.getString("type");
-                    String factoryName = response.getString("factoryName");
-                    log("           //////         " + factoryName);
-                    // A JSON null reaches getString as the text "null", so each field is compared
-                    // against that string to show 未知 instead.
-                    if(factoryName.equals("null")){
-                        activity_history_order_profile_textview_factoryName.setText("未知");
-                    }else{
-                        log("factoryname" + factoryName);
-                        activity_history_order_profile_textview_factoryName.setText(factoryName);
-                    }
-
-                    String interest = response.getString("interest");
-                    // An interest of "null" or "0" hides both the count and its trailing label;
-                    // any other value is shown with 家 appended, e.g. "3" becomes "3家".
-                    if(interest.equals("null") || interest.equals("0")){
-                        activity_history_order_profile_textview_interest.setVisibility(View.GONE);
-                        activity_history_order_profile_textview_interest_after.setVisibility(View.GONE);
-                    }else {
-                        activity_history_order_profile_textview_interest.setText(interest+"家");
-                    }
-                    activity_history_order_profile_textview_oid.setText(oid);
-
-                    String name = response.getString("name");
-                    if(name.equals("null")){
-                        activity_history_order_profile_textview_name.setText("未知");
-                    }else {
-                        activity_history_order_profile_textview_name.setText(name);
-                    }
-
-
-
-                    String phone = response.getString("phone");
-                    if(phone.equals("null")){
-                        activity_history_order_profile_textview_phone.setText("未知");
-                    }else{
-                        activity_history_order_profile_textview_phone.setText(phone);
-                    }
-
-                    String serviceRange = response.getString("serviceRange");
-                    if(serviceRange.equals("null")){
-                        activity_history_order_profile_textview_serviceRange.setText("未知");
-                    }else {
-                        activity_history_order_profile_textview_serviceRange.setText(serviceRange);
-                    }
-
-                    String amount = response.getString("amount");
-                    if(amount.equals("null")){
-                        activity_history_order_profile_textview_amount.setText("未知");
-                    }else {
-                        activity_history_order_profile_textview_amount.setText(amount);
-                    }
-
-                    String workingTime = response.getString("workingTime");
-                    if(workingTime.equals("null")){
-                        activity_history_order_profile_textview_workingTime.setText("未知");
-                    }else{
-                        // Working time is shown with 天 appended, e.g. "30" becomes "30天".
-                        activity_history_order_profile_textview_workingTime.setText(workingTime+"天");
-                    }
-
-                    String createdAt = response.getString("createdAt");
-                    log("createdAt : " + createdAt);
-                    if(createdAt.equals("null")){
-                        activity_history_order_profile_textview_updatedAt.setText("未知");
-                    }else{
-                        // createdAt is a count of seconds; a non-numeric value makes parseLong
-                        // throw, which the catch below absorbs after all earlier fields were
-                        // already set.
-                        activity_history_order_profile_textview_updatedAt.setText(displayCreatedAt(createdAt));
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                showProfile(response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                showRetry(activity_history_order_profile_layout_factoryprofile, "获取订单信息失败");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showRetry(activity_history_order_profile_layout_factoryprofile, "获取订单信息失败");
             }
 
         });
 
+    }
+
+    /**
+     * Fills every view from the profile response. Each field is read on its own, so a missing key,
+     * a JSON null or the text "null" shows 未知 for that field alone and the rest are still filled.
+     */
+    private void showProfile(JSONObject response){
+        // uid and type are passed on as the server sends them, including the text "null" for a
+        // JSON null; a missing key leaves them null.
+        uid = response.optString("uid", null);
+        type = response.optString("type", null);
+
+        String factoryName = readField(response, "factoryName");
+        log("           //////         " + factoryName);
+        showField(activity_history_order_profile_textview_factoryName, factoryName, "");
+
+        String interest = readField(response, "interest");
+        // A missing or "0" interest hides both the count and its trailing label; any other value
+        // is shown with 家 appended, e.g. "3" becomes "3家".
+        if(interest == null || interest.equals("0")){
+            activity_history_order_profile_textview_interest.setVisibility(View.GONE);
+            activity_history_order_profile_textview_interest_after.setVisibility(View.GONE);
+        }else {
+            activity_history_order_profile_textview_interest.setVisibility(View.VISIBLE);
+            activity_history_order_profile_textview_interest_after.setVisibility(View.VISIBLE);
+            activity_history_order_profile_textview_interest.setText(interest+"家");
+        }
+        activity_history_order_profile_textview_oid.setText(oid);
+
+        showField(activity_history_order_profile_textview_name, readField(response, "name"), "");
+        showField(activity_history_order_profile_textview_phone, readField(response, "phone"), "");
+        showField(activity_history_order_profile_textview_serviceRange, readField(response, "serviceRange"), "");
+        showField(activity_history_order_profile_textview_amount, readField(response, "amount"), "");
+        // Working time is shown with 天 appended, e.g. "30" becomes "30天".
+        showField(activity_history_order_profile_textview_workingTime, readField(response, "workingTime"), "天");
+
+        String createdAt = readField(response, "createdAt");
+        log("createdAt : " + createdAt);
+        activity_history_order_profile_textview_updatedAt.setText(displayCreatedAt(createdAt));
     }
 
     // 初始化控件和点击事件
@@ -261,13 +227,60 @@
     /**
      * Converts a Unix timestamp in seconds to a date string: the value is multiplied by 1000 to
      * get milliseconds and formatted as year年month月day日 in the device's default time zone; e.g.
-     * "86400" becomes 86,400,000 ms, one day after the epoch.
+     * "86400" becomes 86,400,000 ms, one day after the epoch. A null or non-numeric value gives 未知.
      */
     private String displayCreatedAt(String createdAt){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Long.parseLong(createdAt) * 1000);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-        return  format.format(calendar.getTime());
+        if(createdAt == null){
+            return "未知";
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(Long.parseLong(createdAt) * 1000);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+            return  format.format(calendar.getTime());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "未知";
+        }
+    }
+
+    /**
+     * Returns the field as text, or null when the key is missing, holds a JSON null or holds the
+     * text "null".
+     */
+    private String readField(JSONObject response, String key){
+        if(response.isNull(key)){
+            return null;
+        }
+        String value = response.optString(key);
+        if(value.equals("null")){
+            return null;
+        }
+        return value;
+    }
+
+    // Shows 未知 for a missing value, otherwise the value followed by suffix.
+    private void showField(TextView view, String value, String suffix){
+        if(value == null){
+            view.setText("未知");
+        }else {
+            view.setText(value + suffix);
+        }
+    }
+
+    // Offers 重试 next to the message; the action reloads both the profile and the photos.
+    private void showRetry(View anchor, String message){
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadOrder();
+            }
+        }).show();
+    }
+
+    private void reloadOrder(){
+        getData();
+        loadOrderPhoto();
     }
 
     /**
@@ -290,7 +303,7 @@
      */
     private void loadOrderPhoto(){
         if(!DeviceUtils.isNetConnected(this)){
-            Snackbar.make(recyclerView,"没有可用的网络连接",Snackbar.LENGTH_SHORT).show();
+            showRetry(recyclerView,"没有可用的网络连接");
         }else {
             String accessToken = Token.getLocalAccessToken(this);
             OrderApi.getOrderProfile(this, accessToken, oid, new JsonHttpResponseHandler() {
@@ -300,19 +313,25 @@
                     JSONArray photoArray = null;
                     try {
                         // getJSONArray throws if "photo" is missing or not an array, in which case
-                        // nothing is added, not even the extra image below.
+                        // the photos already shown are kept and the extra image is not added.
                         photoArray = response.getJSONArray("photo");
+                        // URLs are collected first and swapped in together, so a reload replaces
+                        // the strip instead of appending a second copy of every photo.
+                        ArrayList<String> loaded = new ArrayList<>();
                         String path;
                         for (int i = 0; i < photoArray.length(); i++) {
                             // Each entry is a path that is appended to Client.CDN_URL to form a
                             // full URL.
                             path = Client.CDN_URL + photoArray.getString(i);
-                            pathList.add(path);
+                            loaded.add(path);
                         }
                         // Adds one extra image per order after the photos, built by substituting
                         // the order id into the template; e.g. oid "A12" gives Client.CDN_URL +
                         // "/order/A12.png".
-                        pathList.add(Client.CDN_URL + ("/order/oid.png".replace("oid", oid)));
+                        loaded.add(Client.CDN_URL + ("/order/oid.png".replace("oid", oid)));
+                        // pathList is the adapter's own list, so its contents are replaced in place.
+                        pathList.clear();
+                        pathList.addAll(loaded);
                         // The adapter is notified once, after all URLs have been added.
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
@@ -323,6 +342,13 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    showRetry(recyclerView, "获取订单图片失败");
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    showRetry(recyclerView, "获取订单图片失败");
                 }
             });
         }
